A failed call can silently spoil an SM3 hash in progress. If doFinal gets an output array without room for the 32 digest bytes, it fails only after the message has been completed, and the instance is left unreset: repeating the call, or hashing another message, gives a wrong digest. A processWord call whose buffer range is too short still uses up a word position. Both calls should fail without disturbing the running hash, so that the caller can repeat them with correct arguments. Valid calls must return exactly what they return today.

The digest is a running computation, and two of its entry points take an array and an offset from outside: processWord reads four bytes, and doFinal writes the result. Both change the digest's own fields before they know whether the array access will succeed. When it does not, the caller gets an exception, which is fair, but the object is left in a condition that belongs to no message at all. Except when the failed read was for the sixteenth word of a block, nothing afterwards signals this, so the damage shows up as a digest that is simply wrong.

In doFinal the order is finish, write, reset. The finish call completes the message, and as the header says, processLength pads the last block with the bit length. Only then does Pack.intToBigEndian touch the output. If that throws, reset is never reached. The state words then hold the finished hash of the old message instead of the standard initial values, and whatever is fed in next is chained onto them.

Take a 20-byte output array with offset 0. Today finish runs, the write most likely stores five words and fails on the sixth, and the instance stays unreset. A caller who then allocates 32 bytes and calls doFinal again gets the hash of an already padded message with a second padding on top, with no error. With the range tested first, the limit is 20 minus 32, which is -12; offset 0 is greater than that, so the call throws before finish. The repeated call with 32 bytes has a limit of 0, passes, and gives the correct digest.

The fault in processWord is less obvious. The statement stores the result of Pack.bigEndianToInt into inputWords[xBufOff++], and Java evaluates the index expression before the right-hand side. So xBufOff has already moved on when the read throws. Suppose xBufOff is 3 and the buffer has only two bytes left from the given offset. The read fails, yet xBufOff is now 4 and slot 3 still contains whatever an earlier block left there. The next good word lands in slot 4, and the block is compressed with a stale word in the middle.

It is worse at the end of a block. With xBufOff at 15, a failed read moves it to 16 and skips the processBlock call that follows. The next valid word then aims at index 16, one past an array that is probably sized for the sixteen words of a block, so even a correct call fails. Reading into a local first removes both cases: if the read throws at 3 the offset stays 3, and if it throws at 15 it stays 15, so the next valid word completes the block normally.

For doFinal I consider wrapping the write in try and finally so that reset always runs. That would protect the next message, but it would throw away the current one, and the caller may have streamed a lot of data that cannot be read again. It could also leave part of a digest in the output array. Checking the range up front keeps the absorbed message and leaves the output untouched, which is the more useful result of what is usually a small sizing mistake.

The exception type deserves care. A plain array store past the end raises ArrayIndexOutOfBoundsException, and that is probably what the write in Pack produces now, though it should be confirmed there. I keep that type so that existing handlers go on working, and I add a message that gives the offset and the array length. I do not test for a null array separately: reading its length still raises a NullPointerException, and since this happens before finish, the message survives there too.

The comparison needs to be exact at the edges. A 40-byte array with offset 8 is just large enough: the limit is 8, and 8 is not greater than 8, so the digest fills the last 32 bytes. Offset 9 is refused, and so is a negative offset. Subtracting the digest length from the array length, instead of adding it to the offset, avoids int overflow when the offset is close to the maximum int.

The length 32 now matters in three places: the reported size, the return value of doFinal and the range test. I give it one private constant, DIGEST_LENGTH, so the check cannot drift from what getDigestSize reports. Both methods still return 32. The header comment describes the steps of doFinal, so it has to mention the check and the behaviour after a failed call.

Tests should absorb a message, call doFinal with a short array, expect the exception and an unchanged array, then call again with enough room and compare with a fresh instance. A second test should fail processWord at offsets 3 and 15, continue with valid words, and compare in the same way. The exact fit at offset 8 of 40 bytes belongs there as well. One thing remains to be checked: how the inherited update methods count bytes when processWord throws, since that count probably feeds the length padding.

@@ -3,7 +3,9 @@
  * processWord into inputWords, and every sixteenth word triggers processBlock. processBlock
  * expands the block to 68 words, runs 64 compression rounds over the eight-word state and XORs the
  * result back into it. processLength pads the last block with the message bit length. doFinal
- * calls finish, writes the state out and calls reset, which restores the standard initial values.
+ * checks that the digest fits the output array, calls finish, writes the state out and calls
+ * reset, which restores the standard initial values. A doFinal or processWord call that fails on
+ * a bad array range leaves the running hash as it was, so it can be repeated.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
             roundConstants[i] = a << n | (a >>> (32 - n));
         }
     }
+
+    /**
+     * Digest length in bytes: eight state words of four bytes each.
+     */
+    private static final int DIGEST_LENGTH = 32;
+
     public              int     xBufOff;
     /**
      * Eight chaining words, carried from block to block and written out as the digest.
@@ -99,7 +107,11 @@
     { // Convert into an int, using bit operation.
         // Each call consumes four bytes as one big-endian int; the sixteenth word completes a
         // 512-bit block.
-        inputWords[xBufOff++] = Pack.bigEndianToInt(buffer, bufferOffset);
+        // The read comes first on purpose: Java evaluates an array index before the right-hand
+        // side, so a failing read in the same statement as xBufOff++ would still use up a slot
+        // and leave an old word in it.
+        int word = Pack.bigEndianToInt(buffer, bufferOffset);
+        inputWords[xBufOff++] = word;
         if (xBufOff >= 16)
         {
             processBlock();
@@ -112,7 +124,7 @@
     @Override
     public int getDigestSize()
     {
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -129,14 +141,37 @@
         return (x & z) | (x & y) | (y & z);
     }
 
+    /**
+     * Completes the hash, writes the 32 digest bytes to out and resets the digest.
+     *
+     * @param out    the array that receives the digest
+     * @param outOff the index in out of the first digest byte
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if out has no room for the digest from outOff; the
+     *         message absorbed so far is kept and nothing is written
+     */
     public int doFinal(byte[] out, int outOff)
     {
-        // out needs 32 bytes from outOff; the reset afterwards lets the same instance hash a new
-        // message.
+        // finish pads the message and changes the state for good, so the range is checked before
+        // it; the reset afterwards lets the same instance hash a new message.
+        checkOutputRange(out, outOff);
         finish();
         Pack.intToBigEndian(state, out, outOff);
         reset();
-        return 32;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Rejects an output range that cannot hold the whole digest.
+     */
+    private static void checkOutputRange(byte[] out, int outOff)
+    {
+        // Subtracting from the length avoids int overflow when outOff is very large.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("SM3 digest needs " + DIGEST_LENGTH
+                + " bytes from offset " + outOff + ", output array length is " + out.length);
+        }
     }
 
     public final int booleanGG0(int x, int y, int z)
